The history calendar tests only move back a month with the "<" arrow and never forward with ">". They never tap a day that has no sessions, and they never put a session on the first or last day of a month. So nothing shows that the picker keeps neighbouring months' sessions out of the edge cells, that browsing forward returns to the right month, or that an empty day leaves the list hidden. I want coverage for forward and back navigation across a month boundary, for dots and lists on month edges, and for empty days. The month-arrow taps should read as what they mean.

The history test models the DatePicker as a 700×800 grid of 100-pixel cells. Day rows start at row 2, and `offset` gives the column of the 1st, with Sunday as column 0. `dots` maps each white circle the picker draws back to a day of the shown month. `tapDay` turns a day into a cell and touches its centre. The only month navigation in the file is `tap(picker, 0, 0); // "<"`, with a comment saying the top-left cell holds the previous-month arrow. Nothing ever taps the next-month arrow.

That leaves three gaps. First, every stored session sits on day 3, 10 or 17, well inside the grid, so the first and last cells of a month are never exercised. A picker that drew a neighbouring month's session into a leading or trailing cell would go unnoticed. `dots` would turn such a circle into a day number of zero or less, or one past the month's end, and no current assertion would catch it.

Second, the calendar only moves backwards. Once the previous month is shown, nothing checks that ">" brings the current month back with its own dots, or that it goes on to the month after.

Third, no test taps a day without sessions. The comment in `rows` already says "a day with no list fails here", so the code under test is expected to hide the list for such a day, but that expectation is never asserted.

I want named month steps rather than bare cell coordinates. `previousMonth(picker)` taps cell (0,0), as the existing call does. `nextMonth(picker)` taps cell (6,0), the top-right corner of the same header row. That the ">" arrow sits there follows from the symmetric layout the "<" comment describes, and the new assertions will confirm it. The existing `tap(picker, 0, 0); // "<"` becomes `previousMonth(picker)`, and I rewrite its comment to match. Its behaviour is unchanged because the helper makes the same call.

One option is to make `tap` itself understand arrows, for example with a flag or a sentinel row. But `tap` is a plain cell toucher that `tapDay` also uses, and overloading it would make both harder to read. Two one-line wrappers keep the geometry in one place and make each call site say what it does.

For the empty-day check I add `assertNoList`, which asserts that `rcv` is `View.GONE`. I use GONE rather than "not VISIBLE" because the first test already pins the bare calendar to exactly `View.GONE` after the second back press. An empty day should look the same as a calendar with nothing selected. The helper sits next to `rows`, which asserts the opposite condition.

I also add `lastDay(month)`, a thin wrapper over `getActualMaximum(Calendar.DAY_OF_MONTH)`, because the new test needs the last day of two different months. It sits next to `offset`, the other per-month helper. Like `offset` it only reads the calendar it is given, so callers' months are not changed.

The new test stores four sessions: day 1 and the last day of the current month, the last day of the previous month, and day 1 of the following month. Each time is distinct, and the edge times 23:59:59 and 00:00:01 also check that the list's time column is zero-padded at both ends of the day. The test opens the history screen and checks that the bare calendar has no list. It taps day 2, which exists in every month and has no session, and checks the list is still hidden. I tap the empty day first, from the bare calendar, so the assertion does not depend on how the activity treats an empty day while another day's list is open. That behaviour is a separate question.

Then `dots(picker, now)` must be exactly `[1, end]`: neither neighbour's edge session may appear. Tapping `end` and then 1 must list "23:59:59" and "06:00:00", with titles `date(now, end)` and `date(now, 1)`. `previousMonth` must show only `[lastEnd]` and list "21:30:00". Two `nextMonth` taps must pass through the current month, where the dots are again `[1, end]`, and reach the following month, where the dots are `[1]` and day 1 lists "00:00:01". The test ends with `dao.count()` still 4, because browsing only reads the table.

The test builds `following` the same way `last` is built: set the day to 1, then add a month. That way `session()` and `date()` take a year and month that really exist, whatever day the test runs. Starting from day 31 and adding a month would still land in the right month, since Calendar.add clamps the day to the new month's length. Mode 0 on the previous-month row is a valid value, since the Start default replays as `AT+CMODE=1`. The test never replays anything, so no connection is needed.

Here is a worked example. For a 31-day month starting on Wednesday, `offset` is 3. Day 1 then has index 3, so `tapDay` touches column 3, row 2, centred at (350, 250). The last day has index 3 + 31 − 1 = 33, which is column 5, row 2 + 4 = 6, centred at (550, 650). Under the present lines nothing taps either cell. Under the new lines both are tapped and both must appear in `dots`.

A harder case is a 30-day month starting on Saturday. With `offset` 6, the last day has index 35, which is column 0, row 7, centred at (50, 750). That is still inside the 800-pixel height `size` lays out, so the grid assumption holds even for a six-week month. If the picker drew the following month's day-1 session into the next trailing cell, `dots` would map it to 31 and the equality with `[1, 30]` would fail.

I also strengthen the first test where the History screen is reopened. Before it taps day 17, it now checks `[3, 17]`, steps back to `[10]`, and steps forward to `[3, 17]` again. This pins the round trip in the existing data set as well. Day 17 is still tapped afterwards on the current month, so the replay assertions that follow are unaffected.

The class comment says "Both tests end with assertReplayed", which becomes false once a third test that replays nothing is added. I reword it to name the two replay tests, and I add a sentence about where the arrows sit and that an empty day leaves the list hidden. No existing assertion is dropped or loosened, no new import is needed, and `tap`, `tapDay`, `dots` and `rows` keep their signatures.

@@ -4,8 +4,9 @@
  * replay on the Start tab with their stored mode, duration and power. Calendar geometry comes from
  * laying the picker out at 700×800 and treating it as 7 columns of 100-pixel cells whose day rows
  * start at row 2. dots reads the circles the picker draws, and tapDay touches the centre of a
- * cell. Both tests end with assertReplayed, which checks that a screen's start button closes that
- * screen and sends the expected commands.
+ * cell. The "<" and ">" month arrows sit in the top-left and top-right cells of row 0, and a day
+ * without sessions leaves the list hidden. The two replay tests end with assertReplayed, which
+ * checks that a screen's start button closes that screen and sends the expected commands.
  */
 package com.gartera.massager;
 
@@ -81,8 +82,8 @@
         // The title uses date()'s unpadded year-month-day form.
         assertEquals(date(now, 3), text(history, R.id.textTitle));
 
-        // Cell (0,0) is the top-left corner, where the previous-month arrow is tapped.
-        tap(picker, 0, 0); // "<"
+        // The previous-month arrow sits in the top-left cell (0,0).
+        previousMonth(picker);
         assertEquals(Arrays.asList(10), dots(picker, last));
         tapDay(picker, last, 10);
         assertEquals(Arrays.asList("12:00:00"), rows(rcv));
@@ -110,6 +111,13 @@
         history = next(main, HistoryActivity.class);
         picker = history.findViewById(R.id.datePicker);
         rcv = history.findViewById(R.id.rcv);
+        // The new activity opens on this month; one step back and one forward must return to it
+        // with its dots unchanged.
+        assertEquals(Arrays.asList(3, 17), dots(picker, now));
+        previousMonth(picker);
+        assertEquals(Arrays.asList(10), dots(picker, last));
+        nextMonth(picker);
+        assertEquals(Arrays.asList(3, 17), dots(picker, now));
         tapDay(picker, now, 17);
         // rows is called only to lay out the list so it has a child to click; its result is
         // ignored.
@@ -119,6 +127,67 @@
         // stored mode plus one, with the 25 minutes sent as 002500 and power 7.
         assertReplayed(main, history, "7", "AT+CMODE=4", "AT+CDCLK=002500", "AT+CSTR=7", "AT+QPOWS=1");
         // Replaying a stored session must not insert a new row.
+        assertEquals(4, dao.count());
+    }
+
+    /**
+     * Sessions on the first and last day of this month, the last day of the previous month and
+     * the first day of the next month test the edges of the grid and the month arrows in both
+     * directions; day 2 has no session and must show no list.
+     */
+    @Test
+    public void calendarKeepsMonthEdgesApartAndShowsNoListForEmptyDays() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        // As with last, the day is set to 1 before the month moves so that no month is skipped.
+        Calendar following = Calendar.getInstance();
+        following.set(Calendar.DAY_OF_MONTH, 1);
+        following.add(Calendar.MONTH, 1);
+        int end = lastDay(now);
+        int lastEnd = lastDay(last);
+        MainActivity main = launch();
+        HistoryBeanDao dao = MassagerApp.getHistoryDao(main);
+        dao.insert(session(now, 1, 6, 0, 0, 10, 1, 3));
+        dao.insert(session(now, end, 23, 59, 59, 20, 2, 5));
+        dao.insert(session(last, lastEnd, 21, 30, 0, 15, 0, 2));
+        dao.insert(session(following, 1, 0, 0, 1, 5, 4, 8));
+        click(main.findViewById(R.id.navigation_2));
+        click(main.findViewById(R.id.btn_history));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        DatePicker picker = history.findViewById(R.id.datePicker);
+        RecyclerView rcv = history.findViewById(R.id.rcv);
+
+        // The bare calendar has no list, and tapping a day without sessions must not open one.
+        assertNoList(rcv);
+        tapDay(picker, now, 2);
+        assertNoList(rcv);
+
+        // Neither neighbouring month's session may spill into this month's first or last cells.
+        assertEquals(Arrays.asList(1, end), dots(picker, now));
+        tapDay(picker, now, end);
+        assertEquals(Arrays.asList("23:59:59"), rows(rcv));
+        assertEquals(date(now, end), text(history, R.id.textTitle));
+        tapDay(picker, now, 1);
+        assertEquals(Arrays.asList("06:00:00"), rows(rcv));
+        assertEquals(date(now, 1), text(history, R.id.textTitle));
+
+        previousMonth(picker);
+        assertEquals(Arrays.asList(lastEnd), dots(picker, last));
+        tapDay(picker, last, lastEnd);
+        assertEquals(Arrays.asList("21:30:00"), rows(rcv));
+        assertEquals(date(last, lastEnd), text(history, R.id.textTitle));
+
+        // Two steps forward pass through this month and reach the next one.
+        nextMonth(picker);
+        assertEquals(Arrays.asList(1, end), dots(picker, now));
+        nextMonth(picker);
+        assertEquals(Arrays.asList(1), dots(picker, following));
+        tapDay(picker, following, 1);
+        assertEquals(Arrays.asList("00:00:01"), rows(rcv));
+        assertEquals(date(following, 1), text(history, R.id.textTitle));
+        // Browsing months only reads the table.
         assertEquals(4, dao.count());
     }
 
@@ -238,6 +307,11 @@
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Number of days in the month, so that tests can reach its last cell: 29 for February 2024. */
+    private static int lastDay(Calendar month) {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * An exact 700×800 size makes each of the 7 columns 100 pixels wide; both dots and tap assume
      * this grid.
@@ -276,6 +350,16 @@
         tap(picker, index % 7, 2 + index / 7);
     }
 
+    /** Taps the "<" arrow, which sits in the top-left cell (0,0) of the grid. */
+    private void previousMonth(DatePicker picker) {
+        tap(picker, 0, 0);
+    }
+
+    /** Taps the ">" arrow, which sits in the top-right cell (6,0) of the grid. */
+    private void nextMonth(DatePicker picker) {
+        tap(picker, 6, 0);
+    }
+
     private void tap(DatePicker picker, int col, int row) {
         size(picker);
         float x = col * 100 + 50, y = row * 100 + 50;
@@ -298,4 +382,9 @@
         }
         return Arrays.asList(times);
     }
+
+    /** A day without sessions leaves the list gone, the same as the bare calendar. */
+    private static void assertNoList(RecyclerView rcv) {
+        assertEquals(View.GONE, rcv.getVisibility());
+    }
 }
